The game timer carousel on the home screen needs to behave properly. If the games info arrives more than five seconds after the screen opens, the carousel never starts turning on its own. Automatic rotation can move the page while the user is holding or dragging it. It also keeps running while the home screen is in the background. With a single game, the right arrow still shows and does nothing. Coming back to the home screen always starts at the first game. The carousel should start rotating once pages exist and pause for the user and while hidden. It should show only arrows that lead somewhere and reopen on the game last viewed.

The carousel today is driven by one Runnable, autoRotateRunnable, posted on autoRotateHandler. The first post happens in onViewCreated with a fixed delay of autoRotationTimer (5000 ms). After that, onPageSelected re-posts it every time the page changes. The runnable itself never reposts. If it ever finishes without changing the page, the chain of posts is broken and the carousel stays still until something else selects a page.

That is exactly what happens on a slow start. The pager gets its adapter only in setupGamesTimers, which runs when the games request returns. Say the response takes 7 seconds. At 5000 ms the runnable finds gameViewPager.getAdapter() == null and returns. Nothing is posted again, so the pages that appear at 7 seconds never rotate until the user swipes or taps an arrow. The fixed first post in onViewCreated is simply the wrong anchor. The delay should be counted from the moment pages exist, not from view creation.

The single-page case breaks the chain the same way. With one page the runnable computes newItemPos = 1, wraps it to 0 and calls setCurrentItem(0, true) on the page already shown. ViewPager does not call onPageSelected for that, so nothing is rescheduled. That part is harmless, but the arrows are wrong. onPageSelected is never invoked for the initial page, and onViewCreated only hides the left arrow. So with one game the right arrow stays visible, and tapping it asks for position 1, which does not exist. The position == 0 branch in onPageSelected has the same flaw: it always shows the right arrow without checking whether a second page exists.

Rotation also ignores the user. The runnable fires every 5 seconds no matter what the pager is doing. If the user has a finger on the pager mid-drag when it fires, setCurrentItem(newItemPos, true) moves the page under them. And nothing stops the handler when the fragment is paused. onDestroyView removes the callback, but going to the background only pauses the fragment. The post-and-reselect loop keeps scrolling a pager nobody sees.

Finally, when the user navigates away and back, the view is recreated and gameViewPager.getAdapter() is null again. onResume refetches and the carousel starts from page 0, even if the user had been looking at the third game.

I want one place that decides whether a rotation may be scheduled, and I want every event that matters to go through it. I will add a scheduleAutoRotation method that removes any pending callback and posts a fresh one only if canAutoRotate allows it. I will add a stopAutoRotation method that only removes the callback. canAutoRotate requires three things: the dashboard is between onResume and onPause, the user is not dragging, and the adapter has more than one page. The runnable checks canAutoRotate too, so a post that slips through while conditions change does nothing. Because it then requires more than one page, every run that passes the check really changes the page. So the existing design holds, with onPageSelected doing the rescheduling, and the runnable's comment only needs to say so.

The alternative the code suggests is to make the runnable repost itself unconditionally. That would fix the slow-start case, but it would double up with the repost in onPageSelected. It would also keep the handler busy on an empty or single-page pager and while paused. Having scheduleAutoRotation always remove before posting keeps at most one pending run, whichever path triggers it.

The first rotation now comes from setupGamesTimers. After setAdapter, it restores the remembered page and refreshes the arrows, then calls scheduleAutoRotation. In the 7-second example, the first page change now comes at about 12 seconds, a full delay after the pages appeared. If the response arrives while the fragment is paused, canAutoRotate refuses and nothing is posted. onResume then schedules when the user returns, because onResume now sets the allowed flag. If the adapter already exists it calls scheduleAutoRotation; otherwise it fetches as before. A new onPause clears the flag and the drag state and cancels the pending run. onDestroyView keeps its cancellation, now through stopAutoRotation, and also clears the drag state.

For the user's hand I use onPageScrollStateChanged, which the listener currently leaves empty. SCROLL_STATE_DRAGGING sets isPagerBeingDragged and cancels the pending run. A later SCROLL_STATE_IDLE, while the flag is set, clears it and schedules a full delay. The flag has to be cleared only at IDLE, not at SETTLING. onPageSelected fires during settling after the finger lifts, and its scheduleAutoRotation call must be refused there, otherwise the timer would restart twice. A drag that snaps back to the same page produces no onPageSelected, but it still reaches IDLE, so rotation resumes. I considered a touch listener on the pager instead. Touches landing on clickable views inside the page fragments would probably never reach it, while the scroll state comes from the pager itself.

Arrow visibility moves into updatePagerArrows(position). It shows the left arrow when position > 0 and the right arrow when position < count - 1, with count 0 when there is no adapter. With 4 pages this gives the same results as today: page 0 shows only the right arrow, page 3 shows only the left, and pages 1 and 2 show both. With one page both arrows are hidden, and before games load both are hidden too. That replaces the single ibPagerLeft.setVisibility(View.GONE) and its comment in onViewCreated, which no longer describe the start state. The arrow click handlers stay as they are. Their page changes go through onPageSelected, which also restarts the rotation delay.

To remember the page, onPageSelected records the position in lastPagerPosition. Because the fragment instance survives in the back stack while its view is destroyed, that field carries the page across view recreation. For process death, onSaveInstanceState writes it under a new key and onViewCreated reads it back when a saved state is present. setupGamesTimers clamps the remembered value to the new page count, Math.max(0, Math.min(lastPagerPosition, count - 1)), since the server may list fewer games than before. It then jumps there without animation. If the remembered page was 3 and only two games come back, the pager opens on page 1 with only the left arrow shown. setCurrentItem to a non-zero page on a fresh adapter may itself dispatch onPageSelected. That only repeats the arrow update and the scheduling, and both are idempotent.

Nothing visible to other classes changes. setupGamesTimers keeps its public signature, updateDashboard is untouched, and newInstance is the same. The games fetch, its offline fallback and the network request are not altered. The new saved-state key only concerns this fragment's own bundle.

A test should pin down several cases. A response arriving after the first 5000 ms still leads to a page change one delay later. A one-page adapter shows no arrows and never posts the runnable. A drag cancels the pending rotation and IDLE restarts it. Pausing stops rotation and resuming restarts it. A remembered page beyond the new count is clamped to the last page.

@@ -50,6 +50,21 @@
     private CartAPIUtils cartAPIUtils;
     private Handler autoRotateHandler;
     private ImageButton ibPagerLeft, ibPagerRight;
+    /**
+     * True from the moment the user starts dragging the game pager until it is idle again.
+     * Auto-rotation never moves the page while this is set.
+     */
+    private boolean isPagerBeingDragged = false;
+    /**
+     * True between onResume and onPause. Auto-rotation only runs while the dashboard is on screen.
+     */
+    private boolean isAutoRotationAllowed = false;
+    /**
+     * Page the user last saw. The field outlives the view while the fragment sits in the back
+     * stack, and it is saved in the instance state for process recreation.
+     */
+    private int lastPagerPosition = 0;
+    private static final String KEY_PAGER_POSITION = "dashboard_pager_position";
     /**
      * Delay between automatic page changes, in milliseconds.
      */
@@ -109,6 +124,9 @@
         }
         autoRotateHandler = new Handler();
         gameViewPager = view.findViewById(R.id.game_view_pager);
+        if (savedInstanceState != null) {
+            lastPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, lastPagerPosition);
+        }
 
         RecyclerView rvDashboard = (RecyclerView) view.findViewById(R.id.rv_dashboard_items);
         // 4 columns; the span passed to ItemOffsetDecoration must stay equal to this.
@@ -125,9 +143,6 @@
         Utils.printError("onViewCreated Dashboard");
         Utils.printError("onViewCreated Dashboard 2");
         ibPagerLeft = view.findViewById(R.id.ib_arrow_left);
-        // The pager starts on page 0, and onPageSelected is not called for the initial page, so
-        // the left arrow starts hidden here.
-        ibPagerLeft.setVisibility(View.GONE);
         ibPagerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +158,9 @@
             }
         });
 
-        // The first rotation comes 5000 ms after the view is created.
-        autoRotateHandler.postDelayed(autoRotateRunnable, autoRotationTimer);
+        // The pager has no pages until setupGamesTimers gives it an adapter, so both arrows start
+        // hidden. No rotation is posted here either: the first one is scheduled once pages exist.
+        updatePagerArrows(0);
 
         gameViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,23 +169,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ibPagerLeft.setVisibility(View.GONE);
-                    ibPagerRight.setVisibility(View.VISIBLE);
-                } else if (position == gameViewPager.getAdapter().getCount() - 1) {
-                    ibPagerLeft.setVisibility(View.VISIBLE);
-                    ibPagerRight.setVisibility(View.GONE);
-                } else {
-                    ibPagerLeft.setVisibility(View.VISIBLE);
-                    ibPagerRight.setVisibility(View.VISIBLE);
+                lastPagerPosition = position;
+                updatePagerArrows(position);
+                // restart the auto-rotation delay after every page change; refused while the
+                // user is still dragging or settling their own swipe
+                scheduleAutoRotation();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the pager; no page change may be forced under
+                    // their finger.
+                    isPagerBeingDragged = true;
+                    stopAutoRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerBeingDragged) {
+                    // The drag is over, whether it changed the page or snapped back. A full
+                    // delay starts from here.
+                    isPagerBeingDragged = false;
+                    scheduleAutoRotation();
                 }
-                // restart the auto-rotation delay after every page change
-                autoRotateHandler.removeCallbacks(autoRotateRunnable);
-                autoRotateHandler.postDelayed(autoRotateRunnable, autoRotationTimer);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         GoogleLogger.getInstance(getContext()).logScreenName(screenName);
@@ -244,6 +263,51 @@
         // adapter replaces any previous one.
         timerPagerAdapter = new TimerPagerAdapter(getChildFragmentManager(), gamesInfo);
         gameViewPager.setAdapter(timerPagerAdapter);
+        // Reopen on the page the user last saw, clamped in case fewer games are listed now.
+        int position = Math.max(0, Math.min(lastPagerPosition, timerPagerAdapter.getCount() - 1));
+        lastPagerPosition = position;
+        gameViewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager stays on page 0, so the arrows are set here.
+        updatePagerArrows(position);
+        // The first rotation comes a full delay after the pages appear, however long the games
+        // request took.
+        scheduleAutoRotation();
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing page. With no adapter or a single page both
+     * arrows are hidden.
+     */
+    private void updatePagerArrows(int position) {
+        int count = gameViewPager.getAdapter() == null ? 0 : gameViewPager.getAdapter().getCount();
+        ibPagerLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ibPagerRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rotation needs a resumed dashboard, no drag in progress and at least two pages. A single
+     * page has nowhere to rotate to.
+     */
+    private boolean canAutoRotate() {
+        return isAutoRotationAllowed
+                && !isPagerBeingDragged
+                && gameViewPager.getAdapter() != null
+                && gameViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending rotation and, when rotation is allowed, posts a new one a full
+     * autoRotationTimer from now. At most one rotation is ever pending.
+     */
+    private void scheduleAutoRotation() {
+        autoRotateHandler.removeCallbacks(autoRotateRunnable);
+        if (canAutoRotate()) {
+            autoRotateHandler.postDelayed(autoRotateRunnable, autoRotationTimer);
+        }
+    }
+
+    private void stopAutoRotation() {
+        autoRotateHandler.removeCallbacks(autoRotateRunnable);
     }
 
     public void updateDashboard() {
@@ -408,6 +472,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POSITION, lastPagerPosition);
     }
 
     @Override
@@ -419,12 +484,14 @@
     /**
      * Advances one page and wraps to the first: with 4 pages, position 3 gives 4, which is not
      * below 4, so it resets to 0. It does not repost itself. The next run is scheduled by
-     * onPageSelected, which ViewPager calls only when the page actually changes.
+     * onPageSelected, which ViewPager calls only when the page actually changes; since it only
+     * runs with at least two pages, every run changes the page. It does nothing when
+     * canAutoRotate refuses.
      */
     private Runnable autoRotateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (gameViewPager.getAdapter() == null || gameViewPager.getAdapter().getCount() == 0)
+            if (!canAutoRotate())
                 return;
             // advance to the next page, wrapping around to the first
             int newItemPos = gameViewPager.getCurrentItem() + 1;
@@ -442,16 +509,31 @@
 
         // The pager has no adapter only on a freshly created view, so games are fetched once per
         // view rather than on every resume.
+        isAutoRotationAllowed = true;
         if (gameViewPager.getAdapter() == null) {
             getGamesInfo();
-        }
+        } else {
+            // Back on screen with pages already loaded: a full delay before the next change.
+            scheduleAutoRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel holds still while the dashboard is hidden; onResume starts it again. A
+        // drag cut short by the pause would otherwise never reach idle and keep rotation off.
+        isAutoRotationAllowed = false;
+        isPagerBeingDragged = false;
+        stopAutoRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Pending rotation must be cancelled here, or the runnable would drive a pager whose view
-        // is gone.
-        autoRotateHandler.removeCallbacks(autoRotateRunnable);
+        // is gone. lastPagerPosition is kept so a recreated view reopens on the same page.
+        stopAutoRotation();
+        isPagerBeingDragged = false;
         super.onDestroyView();
     }
 
